In the video settings screen, a row that has nothing to edit still looks like it can be edited. This happens when the settings JSON is missing, or when a codec, resolution or P1N value is empty. The value is blank and taps do nothing, but the chevron arrow stays visible, the title keeps full strength and touching the row still gives pressed feedback. Users tap it and nothing happens. Such rows should look clearly read-only and give no touch feedback. Editable rows should keep their current look, including after a row is rebound or recycled.

Today every branch of the view holder handles a missing value the same way. The codec, frame-rate, resolution and P1N bind methods all end in an else that sets the value text to "" and calls itemView.setOnClickListener(null). Nothing else about the row changes. The holder looks up arrowView in its constructor but never touches it, so the arrow is always visible. Title and value are always drawn at full opacity.

The pressed feedback has a less obvious cause. On a platform View, setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A row that was bound once with a real listener, or that is clickable from its layout, keeps reacting to touch after the listener is cleared. The user sees the ripple or highlight and then nothing happens. The arrow makes the same false promise.

Several cases reach these inert branches. If the activity starts without "menu" JSON, menuSettings stays null. Only VIDEO_CODE and VIDEO_RESOLUTION are added to the list, and both end up inert. If the JSON has videoCode "H265" but an empty videoResolution, the codec row is editable but the resolution row is inert, because it needs both fields. If P1N is an empty string, onCreate still adds the row, since it only checks for null, and the row is inert. In each of these cases, with the present lines, the inert row shows an arrow, a full-strength title and touch feedback.

I want one shared routine that puts a row into its read-only state, and each of the four else branches should call it. It blanks the value and clears the listener as today. It also calls itemView.setClickable(false) so the touch feedback goes away, makes the arrow INVISIBLE, and dims the title and value to an alpha of 0.4f. I use INVISIBLE rather than GONE so the row keeps the same width and the title stays aligned with the editable rows above and below. Putting this in one place keeps the four row types consistent. Writing it out in four copies would mean four chances to forget a step.

The other half is the editable state. Rows are recycled, and notifyItemChanged rebinds rows after every successful update, possibly into a different holder because of the default item animator. So a holder that was greyed out for one binding can later show a row that is editable. Resetting the arrow to VISIBLE and both text alphas to 1f at the top of bindView, before the switch, covers that for every row type. Clickability needs no reset there. In the editable branches setOnClickListener sets clickable back to true, and the inert branches turn it off again through the new routine. The doc comment on bindView currently says each branch either sets or clears the listener only because of recycled listeners. I am rewriting it to cover the arrow and pressed-state reset as well, so it stays accurate.

I considered a different approach: read itemView.hasOnClickListeners() after the switch and derive the look from it. That would hide the decision inside a framework query, and the clickable flag would still need separate handling. I also considered disabling the whole itemView with setEnabled(false) or dimming it with setAlpha. Dimming the whole item would also dim the divider, which belongs to the list layout rather than to the row's state. Whether setEnabled affects the text colour depends on colour state lists in the item layout, which I would still have to check. Setting alpha on the two text views directly gives a predictable result whatever the layout's colours are.

What the user sees changes, and what the screen does stays the same. The value text is still "" in the inert case. No request is sent, menuSettings is not changed and the activity result is not touched. The editable branches keep their listeners, dialogs and index lookups exactly as they are. The divider logic after the switch is untouched. The caller in the settings presenter starts the activity with a device intent as before and reads back the same "menu" extra, so nothing there is affected.

Two examples show the difference. With no JSON, the two rows currently show their titles at full opacity with arrows and react to touch. With the new lines, both titles and values are drawn at 0.4 alpha, the arrows are invisible, and a touch produces no feedback. With codec "H264" and resolution "1080P" but P1N "", codec and resolution render exactly as before, and the P1N row alone appears greyed out with no arrow. When a later successful update refreshes these rows, any row that becomes editable gets its arrow and full opacity back from the reset at the top of bindView.

The arrow view comes from R.id.list_arrow in the item layout, and the holder already assigns it without a null check like the other views. The layout probably always contains it. I keep the same style and do not add a guard that the other views lack.

A test should pin down three things. First, with a null menuSettings every bound row has an invisible arrow, is not clickable, and has title alpha 0.4. Second, with a fully populated menuSettings every row has a visible arrow, is clickable, and has alpha 1. Third, a holder first bound as inert and then rebound to an editable row ends up fully restored, with a visible arrow, alpha 1 and a working click listener that opens the selection dialog.

@@ -130,12 +130,16 @@
         }
 
         /**
-         * Sets title, value text and click listener for the row type, then the divider. Each
-         * branch either sets or clears the listener, because a recycled holder would otherwise
-         * keep the listener of the row it showed before.
+         * Sets title, value text and click listener for the row type, then the divider. The row
+         * starts out looking editable (arrow shown, full opacity); each branch then either sets
+         * the listener or calls showRowUnavailable, because a recycled holder would otherwise keep
+         * the listener, arrow and pressed feedback of the row it showed before.
          */
         public void bindView(int position) {
             SettingMenu setting = menuList.get(position);
+            arrowView.setVisibility(View.VISIBLE);
+            titleView.setAlpha(1f);
+            valueView.setAlpha(1f);
             switch (setting) {
                 case VIDEO_CODE:
                     videoCodeClick(setting);
@@ -188,10 +192,9 @@
                     selectDialog.show();
                 });
             } else {
-                // Without settings there is nothing to show or edit, so the row is blanked and
-                // made inert.
-                valueView.setText("");
-                itemView.setOnClickListener(null);
+                // Without settings there is nothing to show or edit, so the row is blanked,
+                // greyed out and made inert.
+                showRowUnavailable();
             }
         }
 
@@ -219,8 +222,7 @@
                     selectDialog.show();
                 });
             } else {
-                valueView.setText("");
-                itemView.setOnClickListener(null);
+                showRowUnavailable();
             }
         }
 
@@ -270,8 +272,7 @@
                     selectDialog.show();
                 });
             } else {
-                valueView.setText("");
-                itemView.setOnClickListener(null);
+                showRowUnavailable();
             }
         }
 
@@ -298,9 +299,23 @@
                     selectDialog.show();
                 });
             } else {
-                valueView.setText("");
-                itemView.setOnClickListener(null);
-            }
+                showRowUnavailable();
+            }
+        }
+
+        /**
+         * Puts the row into its read-only look: the value is blanked, the arrow hidden (keeping
+         * its space so titles stay aligned), title and value dimmed, and the row stops reacting
+         * to taps. setOnClickListener(null) alone leaves the view clickable, so it would still
+         * show pressed feedback on touch.
+         */
+        private void showRowUnavailable() {
+            valueView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            arrowView.setVisibility(View.INVISIBLE);
+            titleView.setAlpha(0.4f);
+            valueView.setAlpha(0.4f);
         }
 
         @Override
